The name editing screen loses part of longer names. Opened with "Ana Maria Lopez" it shows only "Ana" and "Maria", so tapping next unchanged returns a shortened name. Extra spaces misplace words, and a name of only spaces crashes the screen. No word should be dropped, and stray spacing should be tidied, both on opening and in what is returned. Callers that know both parts should be able to pass them as "fName" and "lName"; "name" must keep working. The error text should match the rules: require the promised two characters, and stop claiming spaces are forbidden.

The trouble starts where the screen reads its "name" extra. It calls split(" ") and keeps only the first two pieces, so anything after the second space vanishes before the user sees the fields. For "Ana Maria Lopez" the array is "Ana", "Maria", "Lopez"; firstName becomes "Ana", lastName becomes "Maria", and "Lopez" is thrown away. Nothing tells the user that this happened.

That matters because this is an editing screen, not a display. The values that fill the fields are also what validation reads back and what goes into the result under "fName" and "lName". A user who only wants to correct a letter in the first name, or who taps next without touching anything, hands back "Ana" and "Maria". The caller probably saves that, so a display shortcut can turn into lost profile data.

Splitting on each single space also goes wrong when the spacing is uneven. "Ana  Lopez" with two spaces gives "Ana", an empty piece and "Lopez", so the last name comes up empty. " Ana Lopez" with a leading space gives an empty first name and "Ana" as the last name. A string of nothing but spaces is worse: Java drops trailing empty pieces, the array has length zero, and reading StringArray[0] throws an ArrayIndexOutOfBoundsException while the screen is being set up.

I want one small rule for spacing and to use it everywhere: trim the ends and collapse any run of whitespace to one space. After that a full name has either no space or a first space with a real word on each side. I can then cut at the first space, giving the first word to the first name and everything after it to the last name. "Ana Maria Lopez" becomes "Ana" and "Maria Lopez", "Ana  Lopez" becomes "Ana" and "Lopez", and " " becomes two empty strings with no exception.

Cutting at the last space is the obvious alternative, and for this example it would give "Ana Maria" and "Lopez". Neither choice is right for everyone, since two surnames are as ordinary as two given names. I prefer the first space because it keeps the first name exactly as the screen fills it today for any cleanly spaced name; only the last name grows, by the words that are currently lost. A two-word name fills the fields as before, and a single word still leaves the last name empty.

No rule can recover the real boundary from a joined string, though. If a user enters "Ana Maria" and "Lopez" and the caller later joins them into one "name", reopening shows "Ana" and "Maria Lopez". No word is lost, but the user's own division is. The fix is to let a caller that knows both parts say so. The screen already returns them as "fName" and "lName", so accepting the same two keys on the way in is the natural contract, and a result can be fed straight back in.

I only take that path when both keys are present. With just one of them, guessing the other half or mixing it with "name" would create odd combinations, so the screen falls back to "name" as it does now. ProfileFragment creates an Intent for LastNameActivity and keeps compiling unchanged. Whatever it passes today is probably "name" alone, and that route stays. Moving it over to the two separate keys would be a sensible follow-up, but it is not required for the loss to stop.

Validation needs attention too, because multi-word names now reach it more often. The pattern [a-zA-Z ]+ accepts spaces, yet the message shown on failure says that spaces are not allowed. With "Maria Lopez" prefilled as a last name, a user who mistypes a digit would be told to remove a space that is perfectly acceptable. The message should only mention what is really refused, namely special and numeric characters, and I leave the pattern alone.

The same message promises at least 2 characters, but the check is length() < 1, which a single letter passes. Today "A" and "Lopez" are returned with no complaint from these checks. I align the check with the promise and require two. This is a visible tightening: someone whose stored name is "Ana L" can open the screen but has to lengthen the last name before next succeeds. The alternative is to lower the number in the message, but the text states the rule four times, so I take it as the intended one.

The two halves of ValidStepOne are the same code with a different label, and each half repeats its message in two branches. Changing the rule in place would mean touching four copies of one sentence. I would rather have a single check that takes the text, the string resource that Utility.validateInputFields needs, and the label for the message. The order remains: the first name is checked fully before the last name, the first failure stops everything, and the validateInputFields call still comes ahead of the length and pattern checks.

ValidStepOne keeps its public signature and its Boolean return type, since something else may call it. It also keeps its local variables, so the fields change only when both names pass. What does differ is that the locals now hold tidied text: typing "Ana   Maria" returns "Ana Maria", where today the inner spaces are passed on. A tab or line break pasted between words becomes a space too, whereas the pattern refuses it at present. I consider that part of the same tidying and not a loosening of which letters are allowed.

One thing I leave alone on purpose is a key that is present but holds null. Calling split on it fails today, and the tidying step would fail on it as well, for the new keys just as for "name". A caller doing that has a mistake of its own, and silently opening an empty form would hide it. The comments that describe where the field values come from do need updating, because "name" stops being the only source.

A test should pin the prefill first: "Ana Maria Lopez" gives "Ana" and "Maria Lopez", "Ana Lopez" and "Ana" fill as they do today, and " " opens with both fields empty. It should then pass "Ana Maria" and "Lopez" under the two keys alongside a conflicting "name" and see the separate values win, and pass only one key and see "name" used. For validation, "A" is refused, "Al" passes, "Ana3" is refused, and a last name of "Maria Lopez" comes back whole in the result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a first and last name and returns them to the calling screen as an activity
- * result. initUi splits the incoming "name" extra into the two fields and wires keyboard
- * scrolling, back and next. Next runs ValidStepOne, which copies the trimmed field texts into the
+ * result. initUi fills the two fields from the incoming "fName" and "lName" extras, or else from
+ * "name" split at its first space, and wires keyboard scrolling, back and next. Next runs
+ * ValidStepOne, which copies the field texts, with their spacing tidied, into the
  * firstName and lastName fields only when both pass. Only after that are they put into the result
  * Intent as "fName" and "lName".
  */
@@ -21,12 +22,19 @@
 public class LastNameActivity extends BaseActivity {
 
     /**
+     * Keys for the two parts of the name, used for the result and for the optional prefill.
+     */
+    private static final String EXTRA_FIRST_NAME = "fName";
+    private static final String EXTRA_LAST_NAME = "lName";
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
      * Cast from the base class binding in initUi; until then it is null and ValidStepOne returns
      * false.
      */
     private ActivityNameEditBinding mFragmentNameBinding;
     /**
-     * Hold the values from the "name" extra or those last accepted by ValidStepOne, not the live
+     * Hold the values from the incoming extras or those last accepted by ValidStepOne, not the live
      * text of the fields; these are what gets returned.
      */
     private String firstName = "";
@@ -43,15 +51,13 @@
         mFragmentNameBinding = (ActivityNameEditBinding) this.viewBaseBinding;
 
 
-        if (getIntent().hasExtra("name")) {
-            String fName = getIntent().getStringExtra("name");
-
-          // Splitting on single spaces uses only the first two pieces: "Ana Maria Lopez" gives
-          // first "Ana" and last "Maria", and a name with no space leaves the last name empty.
-          String[]  StringArray = fName.split(" ");
-
-            firstName = StringArray[0];
-             lastName = StringArray.length > 1 ? StringArray[1] : "";
+        // Separate parts win over "name", because a joined name no longer shows where the first
+        // name ends. With only one of them present, "name" is used.
+        if (getIntent().hasExtra(EXTRA_FIRST_NAME) && getIntent().hasExtra(EXTRA_LAST_NAME)) {
+            firstName = tidyName(getIntent().getStringExtra(EXTRA_FIRST_NAME));
+            lastName = tidyName(getIntent().getStringExtra(EXTRA_LAST_NAME));
+        } else if (getIntent().hasExtra("name")) {
+            splitFullName(getIntent().getStringExtra("name"));
         }
 
         mFragmentNameBinding.etFirstName.setText(firstName);
@@ -75,8 +81,8 @@
                 if (ValidStepOne()) {
 
                     Intent intent = new Intent();
-                    intent.putExtra("fName", firstName);
-                    intent.putExtra("lName", lastName);
+                    intent.putExtra(EXTRA_FIRST_NAME, firstName);
+                    intent.putExtra(EXTRA_LAST_NAME, lastName);
                     setResult(RESULT_OK, intent);
                     finish();
 
@@ -97,34 +103,53 @@
 
 
     /**
+     * Trims the ends and turns every run of whitespace between words into one space.
+     */
+    private static String tidyName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Puts the first word into firstName and all remaining words into lastName: "Ana Maria Lopez"
+     * gives "Ana" and "Maria Lopez". A name with no space leaves the last name empty.
+     */
+    private void splitFullName(String fullName) {
+        String name = tidyName(fullName);
+        int firstSpace = name.indexOf(' ');
+
+        firstName = firstSpace < 0 ? name : name.substring(0, firstSpace);
+        lastName = firstSpace < 0 ? "" : name.substring(firstSpace + 1);
+    }
+
+    /**
+     * Checks one tidied name and shows a message starting with the label if its length or its
+     * characters are not accepted.
+     */
+    private boolean isValidName(String name, int fieldTextId, String label) {
+        if (!Utility.validateInputFields(name, getActivity(), fieldTextId)) {
+            return false;
+        } else if (name.length() < MIN_NAME_LENGTH || !name.matches("[a-zA-Z ]+")) {
+            Utility.showTSnackBar(getActivity(), label + " must be at least " + MIN_NAME_LENGTH
+                    + " characters. Special characters & numeric characters are not allowed.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the first name, then the last name, and stops at the first failure after showing a
-     * message. Each must pass Utility.validateInputFields and contain only ASCII letters and
-     * spaces.
+     * message. Each must pass Utility.validateInputFields, have at least MIN_NAME_LENGTH
+     * characters and contain only ASCII letters and spaces.
      */
     public Boolean ValidStepOne() {
         if (mFragmentNameBinding != null) {
 
             // These locals shadow the fields, so the fields change only if both names pass.
-            String firstName = mFragmentNameBinding.etFirstName.getText().toString().trim();
-            String lastName = mFragmentNameBinding.etLastName.getText().toString().trim();
+            String firstName = tidyName(mFragmentNameBinding.etFirstName.getText().toString());
+            String lastName = tidyName(mFragmentNameBinding.etLastName.getText().toString());
 
-            if (!Utility.validateInputFields(firstName, getActivity(), R.string.first_name_text)) {
-                return false;
-            } else if (firstName.trim().length() < 1) {
-                Utility.showTSnackBar(getActivity(), "First name must be at least 2 characters. Special characters, numeric characters & spaces are not allowed.");
-                return false;
-            } else if (!firstName.matches("[a-zA-Z ]+")) {
-                Utility.showTSnackBar(getActivity(), "First name must be at least 2 characters. Special characters, numeric characters & spaces are not allowed.");
-                return false;
-            }
-
-            if (!Utility.validateInputFields(lastName, getActivity(), R.string.last_name_text)) {
-                return false;
-            } else if (lastName.trim().length() < 1) {
-                Utility.showTSnackBar(getActivity(), "Last name must be at least 2 characters. Special characters, numeric characters & spaces are not allowed.");
-                return false;
-            } else if (!lastName.matches("[a-zA-Z ]+")) {
-                Utility.showTSnackBar(getActivity(), "Last name must be at least 2 characters. Special characters, numeric characters & spaces are not allowed.");
+            if (!isValidName(firstName, R.string.first_name_text, "First name")
+                    || !isValidName(lastName, R.string.last_name_text, "Last name")) {
                 return false;
             }
 
